Picking a new avatar gives no sign that an upload has started. If the avatar is tapped again while an upload is still running, the image picker opens anyway, and the image chosen there is silently ignored. The user should be told when an upload begins, and told to wait instead of being sent to the picker for nothing.

Today the click listener on headClicker always fires an ACTION_GET_CONTENT intent. When the result comes back, onActivityResult starts an UploadTask only if mTask is null. Suppose the first upload is still running and the user taps the avatar and picks a second image. The picker opens and the image gets chosen, but the mTask == null condition fails, and nothing happens and nothing is shown. UploadTask also has no work on the main thread before doInBackground. From the moment the picker closes until onPostExecute swaps the avatar or shows the failure toast, the screen looks unchanged.

I want two things. First, the click listener should check mTask before opening the picker. If an upload is in flight, it shows a short toast asking the user to wait and returns, so the picker never opens for a choice that would be thrown away. Second, UploadTask gets an onPreExecute, which runs on the main thread before the copy starts, and it shows a toast saying the avatar is uploading. I considered queueing the second Uri or cancelling the running task and starting the new one. Both would change the one-upload-at-a-time rule that mTask exists to enforce, and cancelling would not stop a request that has already reached the server anyway. Making the existing rule visible is the smaller and safer step. The guard in onActivityResult stays as it is, because a result could in principle arrive after a task started from an earlier result.

The messages use Toast.LENGTH_SHORT and Chinese wording, matching the existing "头像上传失败" toast. mTask is cleared at the start of onPostExecute and in onCancelled. So once an upload finishes, fails or is cancelled, the next tap opens the picker again, and nothing extra has to be reset.

For example, on the first tap with no upload running, mTask is null. The picker opens as before, and after the pick the user now sees "头像上传中…". On a second tap during that upload, mTask is non-null. The present code opens the picker and drops the result. The new code shows "头像正在上传，请稍候" and stays on the screen. A test should tap the avatar while a task is pending and check that no picker intent is started.

@@ -98,6 +98,12 @@
         findViewById(R.id.headClicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is running a newly picked image would be dropped in
+                // onActivityResult, so say so instead of opening the picker.
+                if (mTask != null) {
+                    Toast.makeText(PersonalEditActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(Intent.ACTION_GET_CONTENT);
                 in.setType("image/*");
                 startActivityForResult(in, REQUEST_IMAGE);
@@ -151,6 +157,12 @@
 
     /** Copies the picked image into the cache folder (the helper takes a path) and uploads it. */
     private class UploadTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the copy starts, so the user knows the pick was taken.
+            Toast.makeText(PersonalEditActivity.this, "头像上传中…", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected String doInBackground(Uri... params) {
             String profileUrl = null;
